The add-event tests trust the store too easily. The missing-organizer test reads the stored events immediately after pressing the button, so an incomplete event that is saved a moment later goes unnoticed and the test still passes. The lookup by title also stops at the first match, so an event saved twice looks like one saved once, and a missing event ends in a null pointer error instead of a clear failure. Make these tests fail reliably whenever an incomplete form is sent, or an event is stored more or fewer times than once.

The rejected-form test carries a promise in its name: the missing organizer is shown and nothing is sent. The first half is checked well, since the error on organizerWrapper is compared with error_field_required. The second half is weak. It asks the store for the title straight after the click and is satisfied when the answer is null.

The trouble is when that question is asked. The add test in the same class presses the same btnAddEvent and then has to await the image page, with a comment saying that its arrival marks the save as finished. So a save is not expected to be complete when performClick returns. The rejection test ignores this and reads the store without waiting for anything. It would see an incomplete event only if the save happened to win the race.

Take a form that shows the organizer error but sends the event anyway. Under the present lines the click returns, the error text matches, get_events is read before the save lands, storedEvent returns null and assertNull passes. The event arrives later and nobody looks again. That is precisely the fault the test exists to catch.

The second weakness is in storedEvent itself. It walks the result array and returns the first object whose event_title equals the title. Suppose one press of the button stores the same title twice. The lookup hands back the first copy, event_from reads 02 Oct 2026 - 09:30 am, event_venue reads Paldi Upashray, and the add test is green with two events in the store.

The opposite case is merely awkward. If the image page opens although nothing was stored, storedEvent gives null, and the next line calls getString on it. The test does fail, but with a NullPointerException that says nothing about a missing event. Since null is a legitimate answer for one test and a fault for the other, a single lookup serves both badly.

For the rejection test I need a moment at which an earlier save would certainly show, or as nearly so as the screen allows. A fixed sleep is the obvious candidate, but it slows every good run and still guesses at a duration. Awaiting a condition does not help directly either, because await needs something to become true, and here the wanted outcome is that nothing happens.

What does work is a second, valid save as a marker. After the rejection I type an organizer and a new title into the same form, submit it, and wait for the image page as the add test does. Once that event is in the store, one sent from the earlier press should be there too, because it was sent first. Only then do I check that the incomplete title is absent. This also pins down something a user cares about: a rejected form can be corrected and accepted without filling it in again.

The marker needs its own title. If I kept the incomplete one, a late response to the faulty first save could open the image page by itself, and a lone stored event might be the incomplete one. With two titles there is no such confusion. In the faulty case above, the completed title is stored, the incomplete title is found as well, and the emptiness check fails. If the page moved on before the completed event was stored, the count for the completed title is 0 and the test fails there instead.

I also want the rejection to be visible on screen at once. Holding the fragment that page() returns once the form is open, and comparing it with page() after the click, shows that the form is still in the container. assertSame is right because it must be the same fragment, not a fresh one of the same class that has lost what was typed. Since page() idles the main looper first, a transaction already queued by the click is applied before the comparison.

For the lookup, I prefer to return every match and let the caller say how many it expects. storedEvents keeps the exact comparison on event_title and gives an empty list when there is none. On top of it, storedAsTyped demands exactly one event, checks event_from and event_venue against the values the form is filled with, and returns the event. For the doubled save it now reports expected 1 but was 2, and for the lost save expected 1 but was 0, each with the title in the message.

Both values the add test checks today move into storedAsTyped unchanged, so no assertion is lost, and the completed form in the rejection test is held to the same standard. In the add test I use it twice: after the submit, and again when image1 is read after the upload. The second use matters because a duplicate save can also arrive late, and because an upload that stores a new event instead of completing the existing one would otherwise slip through. It also shows that start and venue survive the upload.

The submit and wait are now needed in two tests, so they belong in one helper, submitEvent, with the same Callable and the same condition on EventsImageFragment. The rejected press must not go through it, since it would wait for a page that rightly never comes. That click stays a plain performClick.

Some limits remain. The marker assumes that requests are handled roughly in the order they are sent, which is probably so here but would not hold strictly if the app sent them in parallel. Even then the read happens much later than it does today. If the server itself refuses an event with no organizer, an unwanted request still leaves no trace in the store, and only the check on the page could hint at it. The retry also relies on the form keeping its other fields after a rejection, which I consider the correct behaviour to hold it to.

The class comment needs to follow, since it describes a single lookup called storedEvent and mentions the rejected form only as rejected. It should say why absence is checked after a later save, because otherwise someone may move that check back up to the click as a tidy-up and bring the race back. assertNull loses its only use in the rejection test, so its import gives way to assertSame, and the list types join the java.util imports.

@@ -1,10 +1,12 @@
 /*
  * Tests the events page: opening an event's detail and sharing it, adding an event through the
- * form, and a form rejected for a missing organizer. Every test starts on the events page that
- * setUp opens in the shared home activity. page() flushes the main looper so a fragment change
- * started by a click is applied before the container's fragment is read. storedEvent looks an
- * event up by title in the server's get_events reply, so each check compares the screen with what
- * was stored.
+ * form, and a form rejected for a missing organizer, which is then completed and accepted. Every
+ * test starts on the events page that setUp opens in the shared home activity. page() flushes the
+ * main looper so a fragment change started by a click is applied before the container's fragment
+ * is read. submitEvent sends the add form and waits until the save has gone through. storedEvents
+ * collects every event with a title from the server's get_events reply, and storedAsTyped demands
+ * exactly one of them, so a second copy or a missing save fails the check. That nothing was stored
+ * is only checked after a later save has gone through, when an earlier one would show as well.
  */
 package comm.beeonline.NirjaraApp.top_side_pages;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import comm.beeonline.NirjaraApp.HomeActivity;
@@ -36,7 +40,7 @@
 import static android.os.Looper.getMainLooper;
 import static comm.beeonline.NirjaraApp.Screens.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +70,43 @@
     }
 
     /**
-     * Returns the stored event whose event_title equals title exactly, or null when none does. The
-     * validation test relies on the null.
-     */
-    private static JSONObject storedEvent(String title) throws Exception {
+     * Submits the filled add form and waits for the image page. A valid submit moves on to that
+     * page, and its arrival marks the save as finished, so the stored event can be read. Not for a
+     * form that must be rejected: the page would never come.
+     */
+    private void submitEvent() throws Exception {
+        home.findViewById(R.id.btnAddEvent).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return page() instanceof EventsImageFragment;
+            }
+        });
+    }
+
+    /**
+     * Returns every stored event whose event_title equals title exactly, in the order of the
+     * reply. The list is empty when none does, which the validation test relies on.
+     */
+    private static List<JSONObject> storedEvents(String title) throws Exception {
         JSONArray events = ask("get_events").getJSONArray("result");
+        List<JSONObject> found = new ArrayList<>();
         for (int i = 0; i < events.length(); i++)
             if (events.getJSONObject(i).getString("event_title").equals(title))
-                return events.getJSONObject(i);
-        return null;
+                found.add(events.getJSONObject(i));
+        return found;
+    }
+
+    /**
+     * Asserts that title is stored exactly once, with the start and the venue that fillEvent
+     * types, and returns that event.
+     */
+    private static JSONObject storedAsTyped(String title) throws Exception {
+        List<JSONObject> found = storedEvents(title);
+        assertEquals("events stored as " + title, 1, found.size());
+        JSONObject event = found.get(0);
+        assertEquals("02 Oct 2026 - 09:30 am", event.getString("event_from"));
+        assertEquals("Paldi Upashray", event.getString("event_venue"));
+        return event;
     }
 
     /**
@@ -141,17 +173,8 @@
         page();
         String title = uniqueName("Samayik Shibir ");
         fillEvent(title);
-        // A valid submit moves on to the image page. Its arrival marks the save as finished, so
-        // the stored event can be read.
-        home.findViewById(R.id.btnAddEvent).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return page() instanceof EventsImageFragment;
-            }
-        });
-        JSONObject event = storedEvent(title);
-        assertEquals("02 Oct 2026 - 09:30 am", event.getString("event_from"));
-        assertEquals("Paldi Upashray", event.getString("event_venue"));
+        submitEvent();
+        storedAsTyped(title);
 
         // A drawable from the app's own sources acts as the picked file. The relative path
         // resolves against the test's working directory.
@@ -168,7 +191,9 @@
                 return "Image Uploaded. Thank You!!".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        String image = storedEvent(title).getString("image1");
+        // The upload must complete the event stored above: still one event with this title, its
+        // start and venue untouched.
+        String image = storedAsTyped(title).getString("image1");
         // The stored image1 value is a URI whose path must hold exactly the bytes of the picked
         // PNG, so the upload must copy the file whole.
         assertTrue(Arrays.equals(Files.readAllBytes(png.toPath()), Files.readAllBytes(new File(Uri.parse(image).getPath()).toPath())));
@@ -177,14 +202,25 @@
     @Test
     public void missingOrganizerIsShownAndNothingSent() throws Exception {
         home.findViewById(R.id.btnAddEvents).performClick();
-        page();
+        Fragment form = page();
         String title = uniqueName("Incomplete ");
         fillEvent(title);
         // Only the organizer is blanked after the full fill, so it is the one missing field.
         type(home, R.id.evOrganizer, "");
         home.findViewById(R.id.btnAddEvent).performClick();
         assertEquals(home.getString(R.string.error_field_required), error(home, R.id.organizerWrapper));
-        // No event with this title may reach the store when validation fails.
-        assertNull(storedEvent(title));
+        // The same form must stay open, with the other fields still filled.
+        assertSame(form, page());
+
+        // A wrongly sent event may reach the store some time after the click. So the form is
+        // completed under another title and saved first: once that event is stored, an earlier
+        // one would be there too.
+        String completed = uniqueName("Completed ");
+        type(home, R.id.evTitle, completed);
+        type(home, R.id.evOrganizer, "Jain Sangh");
+        submitEvent();
+        storedAsTyped(completed);
+        // No event with the rejected title may reach the store when validation fails.
+        assertEquals("events stored as " + title, 0, storedEvents(title).size());
     }
 }
